Vehicle readings such as speed, distance, heading, counter and weights arrive as either JSON numbers or text. The model hands them back as bare objects, so every screen has to stringify and re-parse them. A blank or non-numeric value then throws instead of being treated as missing. Latitude and longitude also ignore the hemisphere letters the payload sends alongside them.

The model should offer numeric readings that accept both forms and report a missing or unusable value as absent. It should also offer coordinates with the hemisphere applied. Existing accessors and the parsed and serialized format must not change.

The class is a Gson model for one tracked vehicle. Many keys that carry measurements are declared as Object: ACC, ANGLE, COUNTER, distance, SPEED, inweight, outweight and netweight. The field comment already says why. Gson gives a Double when the payload has a JSON number and a String when it has text, and "callers must check the type before doing arithmetic". The getters getSPEED and getDistance return those raw objects unchanged.

That contract pushes the type check onto every screen, and the screens do not really check. I know of at least one place that computes Double.parseDouble(deviceLocation.getDistance().toString()). Another builds a speed label from getSPEED().toString(), and an adapter does getDistance().toString() too. For a numeric payload this works, because Double's toString round-trips. For an empty string the parse throws NumberFormatException. For a missing key toString throws a NullPointerException. For a value like "NA" it throws again. The same toString-and-parse dance is probably repeated wherever a number is needed. That is the gap: the model knows these keys are polymorphic, but it offers no single place that turns them into numbers.

The fix belongs in this class, because the ambiguity comes from how this class declares its fields. I will add one private static helper, toDouble(Object). A Number becomes its doubleValue. A String is trimmed and parsed. Anything else becomes null: null, a blank string, text that does not parse, or a Boolean, map or list that Gson might produce for an odd payload. I also treat NaN and infinity as unusable. Double.parseDouble happily accepts "NaN" and "Infinity", and such a value would poison any distance sum or map marker downstream. Returning null keeps "no usable reading" a single, easy state to test for.

On top of that helper sit public readers that return Double: getSpeedValue, getDistanceValue, getAngleValue, getCounterValue, getAccValue, getInWeightValue, getOutWeightValue and getNetWeightValue. They return boxed Double, the same as getLAT and getLONG. A caller can then tell "absent" from zero, which matters for speed: a parked vehicle reporting 0 is different from one that sent nothing.

I considered changing the field types to Double and registering a lenient type adapter. That would change what getSPEED and getDistance return. Existing code calls toString on them and formats the result into labels, so "42" text would become "42.0" on screen. That is a visible change nobody asked for. It would also alter reserialization, because setSTATUS's comment notes this object can be written back out. Keeping the Object fields and existing getters as they are, and adding readers next to them, leaves every current line compiling and producing what it produces today.

I also considered coercing inside the existing getters, but their signatures return Object, so that gains nothing and breaks the documented behaviour of getSPEED. The getSPEED comment gets one extra sentence pointing at the numeric reader. The field comment gets a sentence naming the readers. The class header also gains a sentence about them, so the documentation does not claim callers are on their own.

Two examples show the behaviour. With "SPEED": 42, getSPEED returns Double 42.0 today and still does, and getSpeedValue also returns 42.0. With "SPEED": "42", getSPEED returns the String "42" as before, and getSpeedValue returns 42.0. With "distance": "", the current parse throws NumberFormatException, while getDistanceValue returns null. With "distance": " 3.5 ", trimming makes getDistanceValue return 3.5. Without trimming, Double.parseDouble would also tolerate the whitespace, but the blank check needs the trimmed text anyway.

The second weakness is the coordinates. The latitude comment states plainly that LAT_DIRECTION and LONG_DIRECTION "are not applied to these values". If a device reports magnitudes with separate hemisphere letters, getLAT and getLONG give a point mirrored across the equator or the meridian. Navigation intents are probably built from getLAT and getLONG directly, so such a point would send a driver to the wrong place. I will not change getLAT or getLONG, since their documented meaning is the raw "latitude" key. Instead I add getSignedLatitude and getSignedLongitude, which apply the direction.

The hemisphere rule lives in a second helper, applyHemisphere. If the value or the direction is null, it returns the value unchanged. Otherwise it trims the direction and compares it case-insensitively. The negative marker ("S" for latitude, "W" for longitude) gives minus the absolute value. The positive marker ("N" or "E") gives the absolute value. Any other text returns the parsed value untouched. Using the absolute value matters. If a feed already sends a negative latitude together with "S", naively negating would flip it back north; this way both "-28.46 with S" and "28.46 with S" give -28.46. For latitude 28.46 with LAT_DIRECTION "N", getLAT and getSignedLatitude both give 28.46. With "S", getLAT still gives 28.46 and getSignedLatitude gives -28.46. An unrecognised direction such as "X" leaves 28.46 alone rather than guessing.

There are a few edge cases worth naming. A comma decimal like "1,5" does not parse and becomes null. I prefer that to guessing a locale. Values Double.parseDouble accepts in unusual spellings, such as "1e3", come through as numbers, which is harmless. A zero latitude with "S" becomes -0.0, which compares equal to 0.0 and formats fine. ACC may be an ignition flag sent as 0 or 1. If it instead arrives as "ON", getAccValue returns null, which is honest: I do not invent an interpretation of that text.

Nothing outside this class has to change. The new methods add no fields, so Gson's field-based parsing and output stay identical, though the class declares no serialVersionUID, so the default one Serializable computes changes with the new public methods. The static helpers hold no state. No new imports are needed, because Number, Double and Math all live in java.lang. Existing screens can move to the new readers at their own pace. Until then they keep working exactly as they do.

A test should pin down several cases. For the readers: a numeric value, a numeric string, a padded numeric string, an empty string, non-numeric text, a missing key, and the string "NaN". The expected results are 42.0, 42.0, 3.5, null, null, null and null. For the coordinates, parse small JSON snippets with "latitude" and "LAT_DIRECTION" set to "S", "s", "N", absent, and an unknown letter. Also include a negative latitude with "S", to confirm the sign is not flipped twice. Longitude should be covered the same way with "W" and "E". Finally, the test should assert that getSPEED and getDistance still return the same raw objects as before, so the old contract is guarded too.

@@ -3,7 +3,9 @@
  * It nests a GeoShape under "loc" and a TerminalInfo under "terminalInfo". Keys that may carry
  * numbers or text are typed Object. The getters expose device id, position, speed, distance,
  * status, type and beat/ward labels. setSTATUS is the only mutator, so callers can relabel a
- * vehicle's status after parsing.
+ * vehicle's status after parsing. Numeric readers turn the Object-typed measurements into
+ * Doubles whichever JSON type arrived, and signed coordinate readers apply the hemisphere
+ * letters that the raw latitude and longitude getters leave untouched.
  */
 package com.peltalia.gurugramsmartsolutions.model.vehicle;
 
@@ -20,7 +22,9 @@
     private String id;
     /**
      * Object fields such as ACC, ANGLE, SPEED and distance get a Double for a JSON number and a
-     * String for text. Callers must check the type before doing arithmetic.
+     * String for text. The raw getters return them unchanged, so callers must check the type
+     * before doing arithmetic, or use the matching *Value reader, which accepts either form and
+     * returns null when the value is absent, blank, non-numeric, NaN or infinite.
      */
     @SerializedName("ACC")
     @Expose
@@ -87,7 +91,8 @@
     private Object inweight;
     /**
      * Position comes from "latitude" and "longitude" as boxed Doubles. LAT_DIRECTION and
-     * LONG_DIRECTION are kept as separate strings and are not applied to these values.
+     * LONG_DIRECTION are kept as separate strings and are not applied to these values by
+     * getLAT and getLONG; getSignedLatitude and getSignedLongitude apply them.
      */
     @SerializedName("latitude")
     @Expose
@@ -199,6 +204,14 @@
     }
 
     /**
+     * Reads "distance" as a number whether the payload sent a JSON number or numeric text.
+     * Returns null when the key is absent, blank or not a usable number, instead of throwing.
+     */
+    public Double getDistanceValue() {
+        return toDouble(distance);
+    }
+
+    /**
      * Reads the "latitude" key and returns null when that key is absent.
      */
     public Double getLAT() {
@@ -209,16 +222,64 @@
         return longitude;
     }
 
+    /**
+     * Returns "latitude" with LAT_DIRECTION applied: "S" gives a negative value and "N" a
+     * positive one, compared case-insensitively. A missing or unrecognised direction leaves the
+     * parsed value as it is, and a missing latitude gives null.
+     */
+    public Double getSignedLatitude() {
+        return applyHemisphere(latitude, lATDIRECTION, "S", "N");
+    }
+
+    /**
+     * Returns "longitude" with LONG_DIRECTION applied: "W" gives a negative value and "E" a
+     * positive one, compared case-insensitively. A missing or unrecognised direction leaves the
+     * parsed value as it is, and a missing longitude gives null.
+     */
+    public Double getSignedLongitude() {
+        return applyHemisphere(longitude, lONGDIRECTION, "W", "E");
+    }
+
     public String getLastLoactionTime() {
         return lastLoactionTime;
     }
 
     /**
      * Returns whatever JSON type arrived for "SPEED". A payload value 42 comes back as Double
-     * 42.0, while "42" comes back as the String "42".
+     * 42.0, while "42" comes back as the String "42". getSpeedValue gives 42.0 for both.
      */
     public Object getSPEED() {
         return sPEED;
+    }
+
+    /**
+     * Reads "SPEED" as a number from either a JSON number or numeric text. Returns null, not
+     * zero, when no usable speed arrived, so a stationary vehicle stays distinguishable.
+     */
+    public Double getSpeedValue() {
+        return toDouble(sPEED);
+    }
+
+    /**
+     * Reads "ANGLE" as a number from either a JSON number or numeric text, or null.
+     */
+    public Double getAngleValue() {
+        return toDouble(aNGLE);
+    }
+
+    /**
+     * Reads "COUNTER" as a number from either a JSON number or numeric text, or null.
+     */
+    public Double getCounterValue() {
+        return toDouble(cOUNTER);
+    }
+
+    /**
+     * Reads "ACC" as a number from either a JSON number or numeric text. Text that is not a
+     * number gives null; no meaning is guessed for it.
+     */
+    public Double getAccValue() {
+        return toDouble(aCC);
     }
 
     public String getSTATUS() {
@@ -235,6 +296,28 @@
         return vTYPE;
     }
 
+    /**
+     * Reads "inweight" as a number from either a JSON number or numeric text, or null.
+     */
+    public Double getInWeightValue() {
+        return toDouble(inweight);
+    }
+
+    /**
+     * Reads "outweight" as a number from either a JSON number or numeric text, or null.
+     */
+    public Double getOutWeightValue() {
+        return toDouble(outweight);
+    }
+
+    /**
+     * Reads "netweight" as a number from either a JSON number or numeric text, or null. The
+     * value is taken as sent and is not derived from the in and out weights.
+     */
+    public Double getNetWeightValue() {
+        return toDouble(netweight);
+    }
+
     public String getWardName() {
         return wardName;
     }
@@ -247,5 +330,53 @@
         sTATUS=status;
     }
 
+    /**
+     * Turns a Gson-parsed value into a finite Double. A Number is used directly and a String is
+     * trimmed and parsed; null, blank or unparsable text, NaN, infinity and any other JSON type
+     * give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isUsable(number) ? Double.valueOf(number) : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return isUsable(number) ? Double.valueOf(number) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Gives the coordinate the sign its hemisphere letter asks for. The absolute value is used,
+     * so a value that already carries the matching sign is not flipped a second time.
+     */
+    private static Double applyHemisphere(Double value, String direction,
+                                          String negativeMarker, String positiveMarker) {
+        if (value == null || direction == null) {
+            return value;
+        }
+        String marker = direction.trim();
+        if (marker.equalsIgnoreCase(negativeMarker)) {
+            return -Math.abs(value);
+        }
+        if (marker.equalsIgnoreCase(positiveMarker)) {
+            return Math.abs(value);
+        }
+        return value;
+    }
+
 
 }
